When the propagation strategy mixes directions, for example dependency conflicts propagating FORWARD and missing annotations propagating REVERSE, updating a cross-reference mapping only refreshes the mappings that depend on it. The mappings it requires are never refreshed. Propagation should take one step in every direction the strategy asks for. Otherwise the selection states on one side of a requirement link stay stale.

After the superclass update, `update` takes one step of propagation itself, and it does so through an if / else-if chain. The first branch fires when either the dependency-conflict strategy or the missing-annotation strategy is FORWARD. It updates every requirement in `getRequiredBy()` and its source. The else-if branch runs only when no FORWARD was found and either strategy is REVERSE. It updates every requirement in `getRequires()` and its target. The comment above the method even spells out that with dependency conflicts FORWARD and missing annotations REVERSE, only the forward branch runs. The two strategies are independent settings, so a REVERSE on one of them is silently ignored whenever the other happens to be FORWARD. That is the bug.

Two examples show the difference. With dependency conflicts FORWARD, missing annotations REVERSE and recursePropagation true, the present code updates the requiredBy requirements and their sources and stops. The new code also updates the requires requirements and their targets. With dependency conflicts REVERSE and missing annotations FORWARD, the present code again takes only the forward branch, because the first condition already matches through the missing-annotation strategy. The new code runs both directions. If both strategies are FORWARD, or both are REVERSE, the result is the same as today.

I could try to rearrange the else-if so that REVERSE is tested first, but that only moves the blind spot to the other direction. The honest fix is to work out two booleans from the propagation strategy, one for "some strategy says FORWARD" and one for "some strategy says REVERSE", and test each with its own plain `if`. Forward runs before reverse, as the branch order does today. I also read `getPropagationStrategy()` once into a local `PropagationStrategy`, as `updateFinalSelectionState` already does, instead of fetching it four times. The early return when recursePropagation is false or there is no mapping model keeps the same guard the two conditions shared. Neighbours are still updated with recursePropagation false, so the spread still stops after one step and cannot bounce back and forth between the two directions.

Every mapping reached either way is still updated only once per direction. A mapping that sits on both sides of this one, required by it and requiring it, would now be updated twice. That is harmless, because `update` with recursePropagation false does not propagate any further. The method comment says the opposite of the new behaviour, so I rewrite it. The file header says update spreads "in the direction the propagation strategy names", which suggests there is a single direction, so I reword it to "every direction".

A test should build a mapping model whose strategy has dependency conflicts FORWARD and missing annotations REVERSE. It should give a cross-reference mapping one requiredBy and one requires requirement and call `update(false, true)`. Both the source of the first and the target of the second must then be refreshed. A second case with both strategies FORWARD should confirm that the requires side is still left alone.

@@ -5,7 +5,7 @@
  * and eIsSet switch on this class's feature IDs and pass any other ID to MappingImpl. After the
  * superclass computes a selection state, updateFinalSelectionState may switch it to SURROGATED and
  * record the surrogate targets. invalidate empties that list, and update spreads one step along
- * requirement links in the direction the propagation strategy names.
+ * requirement links in every direction the propagation strategy names.
  */
 package de.alderen.ai1.f2dmm.impl;
 
@@ -352,26 +352,27 @@
 	@Override
 	public void update(boolean recurseHierarchy, boolean recursePropagation) {
 		// The superclass runs without propagation; this method then takes one step of propagation
-		// itself. If either strategy is FORWARD, each requirement in requiredBy and its source are
-		// updated; failing that, if either is REVERSE, each requirement in requires and its target
-		// are. With dependency conflicts FORWARD and missing annotations REVERSE, only the forward
-		// branch runs. The neighbours are updated with recursePropagation false, so the spread
-		// stops after one step.
+		// itself, once for each direction the strategies name. If either strategy is FORWARD, each
+		// requirement in requiredBy and its source are updated; if either is REVERSE, each
+		// requirement in requires and its target are. With dependency conflicts FORWARD and
+		// missing annotations REVERSE, both directions run. The neighbours are updated with
+		// recursePropagation false, so the spread stops after one step.
 		super.update(recurseHierarchy, false);
-		if (recursePropagation && getMappingModel() != null &&
-				(getMappingModel().getPropagationStrategy().getDependencyConflictStrategy()
-						== DependencyConflictStrategy.FORWARD ||
-				getMappingModel().getPropagationStrategy().getMissingAnnotationStrategy()
-						== MissingAnnotationStrategy.FORWARD)) {
+		if (!recursePropagation || getMappingModel() == null) {
+			return;
+		}
+		PropagationStrategy ps = getMappingModel().getPropagationStrategy();
+		boolean forward = ps.getDependencyConflictStrategy() == DependencyConflictStrategy.FORWARD
+				|| ps.getMissingAnnotationStrategy() == MissingAnnotationStrategy.FORWARD;
+		boolean reverse = ps.getDependencyConflictStrategy() == DependencyConflictStrategy.REVERSE
+				|| ps.getMissingAnnotationStrategy() == MissingAnnotationStrategy.REVERSE;
+		if (forward) {
 			for (MappingRequirement mr : getRequiredBy()) {
 				mr.update(recurseHierarchy, false);
 				mr.getSource().update(recurseHierarchy, false);
 			}
-		} else if (recursePropagation && getMappingModel() != null &&
-				(getMappingModel().getPropagationStrategy().getDependencyConflictStrategy()
-						== DependencyConflictStrategy.REVERSE ||
-				getMappingModel().getPropagationStrategy().getMissingAnnotationStrategy()
-						== MissingAnnotationStrategy.REVERSE)) {
+		}
+		if (reverse) {
 			for (MappingRequirement mr : getRequires()) {
 				mr.update(recurseHierarchy, false);
 				mr.getTarget().update(recurseHierarchy, false);
